On the label page after the architecture form, a failed label request looks the same as a recruitment without labels: the list is empty and nothing is said. "完成" can then go on as if there were nothing to choose, and the same can happen while the labels are still loading. The user should be told when the labels fail to load, and pressing "完成" should then offer to load them again or to skip. While they are still loading, "完成" should only ask the user to wait. "跳过" should keep working at any time, and pages whose labels load should behave as before.

The page asks for its labels once, at the end of `onCreate`. The success callback calls `showLabels(labels)` and the error callback calls `showLabels(emptyList())`. Both go through the same function, which stores the list in `mViewModel.labelList` and hands it to `binding.rvLabels`. After that call nothing records whether the empty list came from the server or from a failure, and this lost distinction is the cause of the problem.

`submit()` inherits the ambiguity. It reads `mViewModel.labelList.orEmpty()`, so a list that has not arrived, a list that failed to arrive and a list that is really empty all become the same empty value. The check by `getWorkTypePropertiesList` then has no labels to look at and probably returns an empty tip. In that case the method goes on to `publishChecked { submitLabels(info) }`. The user presses "完成" on a blank page, and the recruitment moves on without any label having been offered.

Take a request that fails because the network drops. At present `labelList` becomes an empty list, no message appears, and "完成" reaches `submitLabels(info)` if the tip is empty and there is a `work_info`. With the new behaviour the failure callback sets the state to `FAILED`, still shows the empty list, and shows the toast "标签加载失败". Pressing "完成" then opens a dialog with "重新加载" and "跳过", and neither the check nor the save runs.

The second example is a slow request. If the user presses "完成" before the answer comes, `labelList` is probably still null and `orEmpty()` turns it into an empty list, so today the press is handled like one on a page without labels. With the new behaviour the state is `LOADING`, the press only shows "标签加载中，请稍候", and `submit()` returns. Once the labels arrive the state is `LOADED`, and the same press runs the check as it does now.

I want an explicit state with three values, because a boolean would not be enough. Loading and failed need different answers: starting another request while one is in flight makes no sense, and telling the user to wait after a failure would leave them stuck. Testing `labels.isEmpty()` in `submit()` is not an option either, since a successful answer with no labels is legitimate and must still pass through. A private `LabelsState` enum keeps these cases apart, and the `when` in `submit()` names each of them.

The request itself has to move out of `onCreate` into its own function, because the dialog needs to start it again. `loadLabels()` sets `LOADING` first and then sends the same request with the same arguments: the `tag_ids` from `properties()` joined with commas. Only two places call it, `onCreate` and the "重新加载" button. The dialog opens only in the `FAILED` state, so a retry does not normally overlap a request that is still running.

I could retry automatically on failure, but that hides the problem from the user and needs a limit and a delay that nothing here suggests. I could also make "完成" reload silently after a failure. That is shorter, but a button that means "finish" would then do something unexpected. A small dialog says what went wrong and lets the user decide, and the platform `AlertDialog` is enough for one message and two buttons.

"跳过" in the dialog runs `publishChecked { toResult() }`, exactly what the right side of the navbar runs already. It therefore takes the existing way out, including the publication of a form that was only checked so far, and adds no second path. Cancelling the dialog with the back key leaves the user on the page with the state unchanged, so "完成" opens it again. The listeners on the navbar and `onBackPressed` stay as they are, which means a label request that never succeeds cannot trap anyone here.

The dialog needs some care with the activity's life. A publication started from the navbar may still be in flight when the user presses "完成" and the dialog opens, and its success then finishes the page underneath. Rotation can also destroy the activity while the dialog is up. I keep the dialog in `reloadDialog` and dismiss it in `onDestroy`, so its window does not outlive the page. `askReload()` also dismisses an earlier dialog before it shows a new one, which covers a quick double press.

In the failure callback I show only a toast and do not open the dialog straight away. The view model probably outlives a rotation, so the callback could arrive on an activity that is already destroyed, where showing a dialog would throw. Opening the dialog only from a press on "完成" avoids this, because the page is in front at that moment. The toast is the same `JgjCommonToast` call with `-2` that the page already uses for the tip in `submit()`.

The state check comes right after `hideKeyboardAndCursor()` and before the labels are read. The keyboard is still closed on every press, and for `LOADED` the rest of the method runs in its present order. The class comment describes "完成" as simply checking and saving, which is no longer the whole truth, so it gets a sentence on labels that are not loaded. It also still has to be checked that `setData` on `rvLabels` copes with a second call after an empty one. It probably replaces the content, but a retry depends on it.

A test should pin down four cases. A failed request followed by "完成" shows the dialog and saves nothing, and "重新加载" with a good answer then fills the list and lets "完成" proceed. A press during loading saves nothing, and a successful empty answer still passes as it does today. `PublishFormChecksTest` already builds this page with `setup()`, so it is the natural home for these cases. If it presses "完成" without first answering the label request, it will have to supply that answer.

@@ -1,6 +1,7 @@
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,9 @@
  * The architecture form's label page, opened once a recruitment whose work types have labels is
  * published: the labels of its level-3 work types (the backend's `service/jobs/labels`), the
  * licences chosen on the form kept with them. "完成" checks them and saves them on the
- * recruitment; it or "跳过" goes on to the publish result page.
+ * recruitment; it or "跳过" goes on to the publish result page. While the labels are not loaded
+ * "完成" saves nothing: it asks to wait, or, when loading them failed, offers to load them again
+ * or to skip.
  */
 class PostJobSelectLabelActivity : BasicActivity<ArchitectureRecruitSelectLabelViewModel>() {
 
@@ -69,6 +72,23 @@
     /** Whether the form's request is being published now. */
     private var publishing = false
 
+    /** How far the request for the labels is. */
+    private enum class LabelsState {
+        /** Asked for, no answer yet. */
+        LOADING,
+
+        /** Answered; the list may still be empty. */
+        LOADED,
+
+        /** Not answered; the empty list shown says nothing about the work types. */
+        FAILED,
+    }
+
+    private var labelsState = LabelsState.LOADING
+
+    /** The offer to load the labels again, while it is shown. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun createViewModel() = ViewModelProvider(this)[ArchitectureRecruitSelectLabelViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,18 +99,37 @@
         binding.navbarView.setOnNavbarLeftClickListener { publishChecked { toResult() } }
         binding.navbarView.setOnNavbarRightClickListener { publishChecked { toResult() } }
         binding.btSubmit.setOnClickListener { submit() }
+        loadLabels()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() = publishChecked { toResult() }
+
+    private fun properties(): List<WorkTypeProperties> = result?.work_info?.work_type_properties?.let {
+        runCatching { Gson().fromJson(it, Array<WorkTypeProperties>::class.java).toList() }.getOrNull()
+    }.orEmpty()
+
+    /** Asks for the labels of the level-3 work types; a failure is told and leaves the list empty. */
+    private fun loadLabels() {
+        labelsState = LabelsState.LOADING
         val level3 = properties().flatMap { it.tag_ids.orEmpty() }
         mViewModel.add(PublishRecruitmentRepository.getWorkLabels(0, 1, level3.joinToString(","))
             .observeMain()
-            .subscribe({ labels -> showLabels(labels) }, { showLabels(emptyList()) }))
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = publishChecked { toResult() }
-
-    private fun properties(): List<WorkTypeProperties> = result?.work_info?.work_type_properties?.let {
-        runCatching { Gson().fromJson(it, Array<WorkTypeProperties>::class.java).toList() }.getOrNull()
-    }.orEmpty()
+            .subscribe({ labels ->
+                labelsState = LabelsState.LOADED
+                showLabels(labels)
+            }, {
+                labelsState = LabelsState.FAILED
+                showLabels(emptyList())
+                JgjCommonToast.instance().showShortToast(this, "标签加载失败", -2)
+            }))
+    }
 
     private fun showLabels(labels: List<WorkLabelsBean>) {
         mViewModel.labelList = labels
@@ -99,6 +138,14 @@
 
     private fun submit() {
         binding.rvLabels.hideKeyboardAndCursor()
+        when (labelsState) {
+            LabelsState.LOADING -> {
+                JgjCommonToast.instance().showShortToast(this, "标签加载中，请稍候", -2)
+                return
+            }
+            LabelsState.FAILED -> return askReload()
+            LabelsState.LOADED -> Unit
+        }
         val labels = mViewModel.labelList.orEmpty()
         val tip = mViewModel.getWorkTypePropertiesList(labels)
         if (tip.isNotEmpty()) {
@@ -107,6 +154,16 @@
         }
         val info = result?.work_info ?: return toResult()
         publishChecked { submitLabels(info) }
+    }
+
+    /** The labels failed to load: load them again, or go on without them as "跳过" does. */
+    private fun askReload() {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("标签加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadLabels() }
+            .setNegativeButton("跳过") { _, _ -> publishChecked { toResult() } }
+            .show()
     }
 
     /**
